The default recommendation parser always hands back every item in the response. A screen with room for only a few, or one that already shows one of the recommended products, has to trim the list itself after it arrives. Let the sender of the request say, along with the response text, the most items it wants and one spuNo to leave out. The left-out product must not use up a place in the limit. If nothing remains, the receiver gets no list, as with an empty response. Requests that send only the text must behave exactly as they do now.

The command takes its input from request.getData() and casts it straight to String, so the response text is the only thing a sender can express. The loop then walks the array from index 0 to its length and adds an item for every element. Nothing between those two points lets anyone influence which recommendations come out, and that is the gap: the narrowing has to happen at the receiver, after every item has been built.

Two wishes belong together here, because both answer the question of which recommendations this sender wants. One is a maximum count, the other is a single product to leave out, identified by the spuNo that the loop already reads. They also interact. If a receiver cuts the list to two and then removes the product it already shows, it may end up with one item although the response held enough for two. Doing both in the parser, with the exclusion first, avoids that.

The choice has to travel with the request. ClassifyResultActivity registers the command by its class, so no sender holds an instance on which it could call a setter, and MemberFragment runs it through doCommand with a request and a listener. A protected method for subclasses to override would work, but each different limit would then need its own subclass and its own registration. The request data is already the channel for input, so I let it carry a small public value class, Selection, that holds the text, the count and the excluded spuNo. The cast suggests the data is probably kept as a plain Object, so setting a Selection on a request should compile; that is worth confirming in EARequest.

Compatibility comes from wrapping. When the data is not a Selection, it is cast to String as today and put into a Selection with a count of 0 and a null spuNo, which means no limit and no exclusion. Data of any other type still fails on that same cast, before the try begins. From there on the method has one path, and the loop does not need to ask which kind of request it received.

Take a response whose array holds spuNo values A, B, C and D. Plain text gives four items under the present lines, and it gives four under the new ones, since a count of 0 never reports full and a null spuNo matches nothing. A Selection with a count of 2 and the spuNo B gives A and C: A is taken, B is passed over without being counted, C is the second item, and the loop stops before D. Today a sender cannot ask for this at all, because a Selection-like object would simply fail the cast to String.

The limit needs a counter of its own. It is tempting to compare against defaultRecomm.size(), but that list is an instance field and keeps its items when the same instance runs again, as the header comment says. On a second run with a count of 2 it could already hold two items, and the loop would take nothing from the new response. A local counter measures what this response contributed. I leave the accumulation itself alone, since changing it would alter what plain requests get on a reused instance, and I say in the header that the limit applies per response.

Exclusion creates a case that cannot arise today: the array has elements, yet none is taken. The present code attaches the list after the loop without a check, so a response holding only the excluded product would deliver an empty list, while a missing or empty array delivers none. I want receivers to meet one form of nothing, so the list is attached only when the counter is above zero. For plain text this changes nothing, because a non-empty array that gets through the loop always takes at least one item.

The values at the edges need a defined meaning. A count of zero or less means all items, so a sender that wants only the exclusion passes 0. A null or empty spuNo means no exclusion. The empty case matters because optString returns an empty string for a missing key, so an empty exclusion compared naively would drop every item that lacks a spuNo. If several elements share the excluded spuNo, all of them are left out, which is right when the product is already on screen.

An element that is not an object still throws inside the loop, because the null jsonObject is dereferenced when its spuNo is read, and the list stays unattached as before. The one difference is for limited requests: elements beyond the point where the limit is reached are never looked at, so a bad one there no longer costs the sender its list. I read the element before building the item so that a skipped product does not leave an unused object behind.

Tests should pin down plain text first, with all four items in their order. Then come the count alone, the exclusion alone, and both together giving A and C. After that, a response holding only the excluded product should leave the entity list unset, and an empty excluded spuNo should keep an item that has no spuNo. A second run on one instance with a limit would show that the counter starts afresh.

@@ -4,6 +4,9 @@
  * "result" is mapped field by field only when the status is 200. Errors are printed, and whatever
  * was built is sent from finally. defaultRecomm is an instance field, so items accumulate if the
  * same instance runs more than once.
+ *
+ * The request data is either the plain response text, which takes every item, or a Selection,
+ * which also limits how many items are taken from that response and can leave out one spuNo.
  */
 package com.letv.letvshop.command;
 
@@ -28,7 +31,11 @@
 	protected void executeCommand() {
 		// 获取要解析的数据
 		EARequest request = getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
+		// Plain text is treated as a selection without a limit or an exclusion.
+		Selection selection = data instanceof Selection
+				? (Selection) data : new Selection((String) data, 0, null);
+		String strJson = selection.json;
 		BaseList baseList = new BaseList();
 		MessageInfo msgInfo = new MessageInfo();
 		try {
@@ -48,15 +55,21 @@
 			// is sent with message info only.
 			JSONObject result = jo.optJSONObject("result");
 			JSONArray defaultRecommendList = result.optJSONArray("defaultRecommendList");
-			// When the array is missing or empty, the entity list is never set, so the receiver
-			// gets none rather than an empty list.
+			// When the array is missing or empty, or the selection leaves nothing of it, the
+			// entity list is never set, so the receiver gets none rather than an empty list.
 			if (isNotNull(defaultRecommendList)) {
 
-				for (int i = 0; i < defaultRecommendList.length(); i++) {
+				// Counted apart from defaultRecomm, which may hold items of an earlier run.
+				int taken = 0;
+				for (int i = 0; i < defaultRecommendList.length() && !selection.isFull(taken); i++) {
+					JSONObject jsonObject = defaultRecommendList.optJSONObject(i);
+					// An excluded product does not count towards the limit.
+					if (selection.excludes(jsonObject.optString("spuNo"))) {
+						continue;
+					}
 					DefaultRecommendItem defaultItem = new DefaultRecommendItem();
 					// Each field is copied as a string; prices and buy limits stay text, and
 					// "tagType" goes into Tagtype.
-					JSONObject jsonObject = defaultRecommendList.optJSONObject(i);
 					defaultItem.setSpuDesc(jsonObject.optString("spuDesc"));
 					defaultItem.setSalePrice(jsonObject.optString("salePrice"));
 					defaultItem.setFinalPrice(jsonObject.optString("finalPrice"));
@@ -70,15 +83,48 @@
 					defaultItem.setSpuName(jsonObject.optString("spuName"));
 					defaultItem.setTagtype(jsonObject.optString("tagType"));
 					defaultRecomm.add(defaultItem);
+					taken++;
 				}
-				// Set only after the loop, so an exception on any element leaves the whole list
-				// unattached.
-				baseList.setEntityList(defaultRecomm);
+				// Set only after the loop, so an exception on any element it reads leaves the
+				// whole list unattached.
+				if (taken > 0) {
+					baseList.setEntityList(defaultRecomm);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			sendSuccessMessage(baseList);
+		}
+	}
+
+	/**
+	 * Request data for a sender that wants only part of the recommendations.
+	 */
+	public static class Selection {
+
+		private final String json;
+		private final int maxCount;
+		private final String excludedSpuNo;
+
+		/**
+		 * @param json          the response text to parse
+		 * @param maxCount      the most items to take, zero or less for all
+		 * @param excludedSpuNo the spuNo to leave out, null or empty for none
+		 */
+		public Selection(String json, int maxCount, String excludedSpuNo) {
+			this.json = json;
+			this.maxCount = maxCount;
+			this.excludedSpuNo = excludedSpuNo;
+		}
+
+		private boolean isFull(int taken) {
+			return maxCount > 0 && taken >= maxCount;
+		}
+
+		private boolean excludes(String spuNo) {
+			return null != excludedSpuNo && excludedSpuNo.length() > 0
+					&& excludedSpuNo.equals(spuNo);
 		}
 	}
 
